FeatureKey finds out whether a class is a fragment or an activity by building an instance of it and testing that object. Asking for an intent therefore creates an activity that is thrown away at once, and asking for a fragment also builds destinations that are not fragments. The answer then depends on whether the constructor works, not only on the type. The type should be decided from the class alone, and only a real fragment should ever be built. An activity class should yield its intent even if it cannot be built this way. Results for ordinary fragments and activities stay the same.

Both instanciateFragment and instanciateIntent need the answer to a simple question: is this class a Fragment, or is it an Activity? At present each one calls newInstance() and applies `is` to the object that comes back. For a fragment the object is at least used afterwards. For an activity it is discarded, and the existing comment admits as much by calling it a throwaway instance.

The cause is that the code asks an object for something the Class already knows. Android creates activities itself when it handles an intent, so an activity built by hand here never gets a lifecycle and serves no purpose. Its constructor and property initialisers still run, though, and any side effect or failure in them leaks into what should be a plain type check.

The cost is doubled in practice. BaseActivity calls both instanciateFragment(bundle) and instanciateIntent(bundle) on a feature key, and it also calls instanciateIntent with the key's parent activity. For a key whose destination is an activity, each of those calls that runs builds one more activity only to look at its type.

Take a destination that extends Activity and has a working no-argument constructor. Today instanciateFragment builds it, finds that `classObj is Fragment` is false, and falls through to null. instanciateIntent builds another one, finds that it is an Activity, and returns an intent. With the check on the class, the first call still returns null and the second still returns the same intent, but the constructor runs zero times instead of twice.

Now take an Activity subclass whose constructor throws IllegalStateException. Today instanciateIntent catches it as a RuntimeException and returns null, as if the class were not an activity. If the class is abstract, newInstance() throws InstantiationException, which neither catch clause covers, so it escapes to the caller. Under the new check both classes give an intent naming them. That is a deliberate difference: whether Android can launch the class is a matter for the launch, not for this function.

The fragment side shifts in the same way for destinations that are not fragments. A class that is neither a fragment nor constructible makes instanciateFragment throw today, and it returns null afterwards. A destination that really is a Fragment is still built with newInstance(), so a missing no-argument constructor fails exactly as before.

I want one small private helper for the question, because both functions ask it. asSubclassOrNull takes the wanted type, tests it with isAssignableFrom, and returns the class typed as a subclass of it, or null. A plain Boolean would also work, but the fragment function would then need a cast after newInstance(). With Class<out Fragment> in hand, newInstance() already returns a Fragment and the compiler carries the proof.

Calling asSubclass directly and catching ClassCastException is the other obvious route. I reject it because a destination of the other kind is an ordinary case here, not an error, and an exception used for an expected branch is harder to read than a null.

It is tempting to replace the deprecated newInstance() with getDeclaredConstructor().newInstance() at the same time. That is not neutral: an exception thrown by a fragment's constructor would arrive wrapped in InvocationTargetException, and a missing constructor would surface as NoSuchMethodException. Callers would see different failures for real fragments, which this work does not call for, so the one remaining newInstance() stays.

The catch clauses need individual thought. In instanciateFragment the ClassNotFoundException clause stays, since newInstance() passes on whatever the constructor throws, checked exceptions included, and the logging with its null result should not move. In instanciateIntent that clause loses its reason, because nothing is constructed any more and filling an Intent does not throw ClassNotFoundException. The RuntimeException clause remains useful: putExtras copies the bundle, and that can probably fail for a bundle that cannot be unpacked. The caller then still gets null.

A null class has to keep working, since activityToInitClass is nullable and a key may have no parent activity. Today `activityToInitClass?.newInstance()` yields null, null is not an Activity, and the result is null. The safe call on the helper keeps that path, so instanciateIntent(bundle, null) returns null before an Intent is even created. The signature, its default argument and @JvmOverloads are untouched, so Java callers can use both forms as before.

checkInitWithBundle belongs to the same tidy-up, because it is the last step of deciding what kind of fragment is in hand. It begins with a mutable nullable local set to the fragment, may overwrite it, and then returns it. An if expression states the two outcomes directly: a FragmentFactory returns what createFragment gives, null included, and any other fragment is returned as it is. This test can stay on the object, because the fragment has to exist before createFragment can be called on it.

The KDoc of both public functions should state the rule, since it is now something a caller can rely on: null for the wrong kind of class, with nothing instantiated. I write those sentences in French, because the surrounding KDoc of these two functions is in French. The old comment about the throwaway instance becomes false, and so does the one saying that the final return is also reached for destinations that are not fragments, so neither can survive as it stands.

Tests should pin down the class-only decision. An activity with a constructor that throws should give an intent carrying its class name and the extras, and the same activity as a destination should give null from instanciateFragment without the constructor running. An abstract activity should give an intent instead of an InstantiationException. A null class should give null. On the fragment side, a plain fragment should come back as built, one that implements FragmentFactory should come back from createFragment with the bundle, and a fragment whose constructor throws a RuntimeException should still let that exception through unwrapped.

@@ -84,15 +84,28 @@
         Both
     }
 
+    /**
+     * This class seen as a subclass of [type], or null when it is not one
+     *
+     * Only the class is looked at: no instance is created, so the answer does not depend on
+     * its constructors.
+     */
+    private fun <T : Any> Class<*>.asSubclassOrNull(type: Class<T>): Class<out T>? {
+        return if (type.isAssignableFrom(this)) {
+            asSubclass(type)
+        } else {
+            null
+        }
+    }
+
     private fun checkInitWithBundle(fragment: Fragment, bundle: Bundle): Fragment? {
-        var retFragment: Fragment? = fragment
-        if (fragment is FragmentFactory) {
+        return if (fragment is FragmentFactory) {
             // Fragments that implement FragmentFactory are rebuilt from the bundle; others are
             // returned as created, without the bundle.
-            retFragment = fragment.createFragment(bundle)
+            fragment.createFragment(bundle)
+        } else {
+            fragment
         }
-
-        return retFragment
     }
 
     /**
@@ -102,35 +115,42 @@
      * Chaque feature doit donc implémenter la méthode createFragment dans la classe [FeatureKey.destinationName]
      * les paramètres sont les traiter dans la méthode.
      *
+     * Renvoie null, sans rien instancier, si [FeatureKey.destinationName] n'est pas une [Fragment].
+     *
      */
     fun instanciateFragment(bundle: Bundle): Fragment? {
-        try {
+        // A destination that is not a Fragment is never built.
+        val fragmentClass = destinationName.asSubclassOrNull(Fragment::class.java) ?: return null
+
+        return try {
             // Needs a no-argument constructor; other reflection failures are not caught here.
-            val classObj = destinationName.newInstance()
-            if (classObj is Fragment) {
-                return checkInitWithBundle(classObj, bundle)
-            }
+            checkInitWithBundle(fragmentClass.newInstance(), bundle)
         } catch (e: ClassNotFoundException) {
             // Only ClassNotFoundException is caught, and the call then returns null.
             Log.e("FeatureKey", e.localizedMessage)
+            null
         }
-
-        // Also reached when destinationName is not a Fragment.
-        return null
     }
 
     /**
      * [Activity] constructor
      * Pour instancier une [Activity], il est impératif de passer les paramètres en [Bundle] directe.
+     *
+     * L'[Activity] elle-même n'est pas instanciée ici : seule sa classe est examinée.
+     * Renvoie null si [activityToInitClass] est null ou n'est pas une [Activity].
      */
     @JvmOverloads
     fun instanciateIntent(
         bundle: Bundle,
         activityToInitClass: Class<*>? = destinationName
     ): Intent? {
-        return try {
-            // Builds a throwaway instance only to test the type; a null class gives null.
-            if (activityToInitClass?.newInstance() is Activity) {
+        // A null class, or one that is not an Activity, gives null.
+        val activityClass = activityToInitClass?.asSubclassOrNull(Activity::class.java)
+
+        return if (activityClass == null) {
+            null
+        } else {
+            try {
                 Intent()
                     .putExtras(bundle)
                     .also {
@@ -138,15 +158,13 @@
                         // resolve.
                         it.setClassName(
                             "com.gallario.android.clients",
-                            activityToInitClass.name
+                            activityClass.name
                         )
                     }
-            } else
+            } catch (e: RuntimeException) {
+                // Copying the extras of the bundle can still fail.
                 null
-        } catch (e: RuntimeException) {
-            null
-        } catch (e: ClassNotFoundException) {
-            null
+            }
         }
     }
 }
